The rate-us tests are strong on when the app asks and weak on when it stays quiet. At four views they check only that the helper is not ready, never that no dialog appears. After a full yes they stop at the done flag, and nothing shows whether the user is left alone from then on. No case puts both counters one short together, and after "later" nothing shows whether the prompt comes back. Please cover these situations, because a prompt that nags or never returns would get past the tests today. All current checks must stay.

The present tests follow the rate-us flow along its asking path. Where the app is supposed to stay silent, they look at state and not at what the user sees. With the view count seeded at 3, starting MainActivity brings it to 4, and the test asserts that isReadyToShow is false. That is a statement about the helper's own verdict. The home screen doesn't show a verdict to anyone; it calls handelRateUs, and nothing at four views makes that call. If handelRateUs ignored the verdict, the assertion at four views would still pass while the user got a dialog.

The same gap follows the two yes answers. The test checks the store intent and then that isRateUsDone is true, and it ends there. A done flag is only useful if it changes what happens next time, and that is the part left unchecked. Were the flag stored but never consulted, a user who has already been sent to the store would be asked again at the next threshold, and this test would not notice.

What I need is a way to say "this call put up a new dialog" or "this call did not". MainStart.alertMessage gives me the text of a prompt, but I don't know what it does when there is no dialog, and an earlier alert could leave a message behind. So I prefer a small local method that notes Robolectric's latest dialog, makes the handelRateUs call, and compares the latest dialog afterwards. Comparing instances matters: after a declined prompt the latest dialog probably still refers to the old one, so a plain null check would report a prompt that isn't there.

A method like that can be wrong in a quiet way. If the helper showed its dialog later, through a posted message, the method would always answer false and every silent case would pass for nothing. For that reason I use it in the positive direction too, in the new threshold case and after "later". Those assertions fail if the method cannot see a prompt, which keeps the negative ones honest. Putting it beside counters keeps it private to this class, which is the only place that needs it.

For the thresholds I want a case that sets both counters after MainActivity has started, because starting it counts a view and would otherwise shift the numbers. With 4 views and 2 actions I expect isReadyToShow to be false and no new dialog. This also rules out the two counts being added together, since 4 plus 2 is more than either threshold. With 5 views and 2 actions it must ask, and with 4 views and 3 actions it must ask as well. The comment in the first test states that 5 views meets the threshold; that 3 is the exact limit for actions is probably so, but it has to be checked against rateAppConfig in configurations.json.

Taking the first test as an example: with 4 views, the present lines yield one false from isReadyToShow and move on to 5. Under the new lines the same 4 views also go through handelRateUs, and the latest dialog has to be the same object before and after. Nothing is answered at that point, so the test then goes on to 5 views and the first question as it does now.

The end of that test is the second example. At present, once isRateUsDone is true, no further call is made, so a repeated prompt would go unseen. In the new form I set 5 views and 3 actions, counts which would otherwise make the app ask, and require that no new dialog appears. This rests on handelRateUs respecting the done flag. That is probably the case, since the flag has little other purpose, but I have to confirm it; if it turns out false, the test has found a real fault, and the expectation should not be softened.

In the decline test both counters are checked as 0 and isReadyToShow as false straight after the negative answer. I add the call itself there, so the silence after "no" is seen and not inferred. At the end of the test, the neutral answer leaves isRateUsDone false and the action count at 0. I add that the app is quiet immediately afterwards, and that 3 actions bring the first question back. That mirrors what the test already shows for declining, and it is what separates "later" from a finished flow.

I considered also asserting the view count after "later". In that test the views have already been reset to 0 by the earlier decline, so the check would pass whatever the neutral button does. Checking the visible result is worth more. Nor do I pin a "no" to the second question, because I have nothing here that tells me what it should do to the done flag.

The rest is small. The file needs the Dialog type, and ShadowDialog from Robolectric, whose runner it already uses. The opening comment describes only when the app asks and what the answers do to the counters and the flag, so it should mention the quiet side and the next prompt too. Every present assertion stays where it is, no production code is involved, and the wipe of the counters before and after each test continues to cover the extra seeding, since it writes to the same preferences.

@@ -1,8 +1,8 @@
 /*
  * Checks the rate-us flow, in which view and action counters stored in preferences decide when the
- * app asks. It then checks what yes, no and later do to those counters and to the done flag. The
- * counters live in preferences held by the RateUsHelper singleton across tests, so they are wiped
- * both before and after each test.
+ * app asks and when it stays quiet. It then checks what yes, no and later do to those counters, to
+ * the done flag and to the next prompt. The counters live in preferences held by the RateUsHelper
+ * singleton across tests, so they are wiped both before and after each test.
  */
 package com.beltavik.app.main;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Rate us: MainActivity counts the app's views; the home screen asks once configurations.json's rateAppConfig
@@ -45,6 +47,20 @@
         return RateUsHelper.INSTANCE.getPrefUtils().getSharedPreferences(PrefKeys.INSTANCE.getFILE_APP_CONFIGS());
     }
 
+    /** Sets both counters, whatever starting MainActivity has counted so far. */
+    private static void seed(int views, int actions) {
+        counters().edit().putInt("countViews", views).putInt("countActions", actions).commit();
+    }
+
+    /** Makes the call onMapReady would make, and tells whether that call put up a new dialog. */
+    private static boolean asks(MainActivity main) {
+        // An answered dialog can still be the latest one, so compare instances instead of looking
+        // for null.
+        Dialog before = ShadowDialog.getLatestDialog();
+        RateUsHelper.INSTANCE.handelRateUs(main);
+        return ShadowDialog.getLatestDialog() != before;
+    }
+
     @Test
     public void fifthViewAsksAndYesOpensThePlayStore() {
         // Seeded at 3, starting MainActivity counts one more view, giving 4, which is not yet
@@ -53,6 +69,7 @@
         MainActivity main = MainStart.startMain();
         assertEquals(4, counters().getInt("countViews", 0));
         assertFalse(RateUsHelper.INSTANCE.isReadyToShow());
+        assertFalse(asks(main));
 
         // At 5 views the threshold is met, and handelRateUs is called directly in place of
         // onMapReady.
@@ -67,6 +84,30 @@
         Intent store = MainStart.nextStarted();
         assertEquals("market://details?id=com.example.scooter", store.getDataString());
         assertTrue(RateUsHelper.INSTANCE.isRateUsDone());
+
+        // Once done, counts that would otherwise make it ask leave the user alone.
+        seed(5, 3);
+        assertFalse(asks(main));
+    }
+
+    @Test
+    public void eachCounterHasToReachItsOwnThreshold() {
+        MainActivity main = MainStart.startMain();
+        // One short on both: the counts are not added together.
+        seed(4, 2);
+        assertFalse(RateUsHelper.INSTANCE.isReadyToShow());
+        assertFalse(asks(main));
+
+        // Enough views, one action short.
+        seed(5, 2);
+        assertTrue(asks(main));
+        assertEquals("Do you like our app?", MainStart.alertMessage());
+        MainStart.tapDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // Enough actions, one view short.
+        seed(4, 3);
+        assertTrue(asks(main));
+        assertEquals("Do you like our app?", MainStart.alertMessage());
     }
 
     @Test
@@ -81,6 +122,7 @@
         assertEquals(0, counters().getInt("countActions", -1));
         assertEquals(0, counters().getInt("countViews", -1));
         assertFalse(RateUsHelper.INSTANCE.isReadyToShow());
+        assertFalse(asks(main));
 
         // Reseeding the actions makes it ask again, which shows that declining does not stop
         // future prompts.
@@ -92,5 +134,11 @@
         MainStart.tapDialog(DialogInterface.BUTTON_NEUTRAL);
         assertFalse(RateUsHelper.INSTANCE.isRateUsDone());
         assertEquals(0, counters().getInt("countActions", -1));
+        assertFalse(asks(main));
+
+        // Later only puts the question off: enough new actions bring it back from the start.
+        seed(0, 3);
+        assertTrue(asks(main));
+        assertEquals("Do you like our app?", MainStart.alertMessage());
     }
 }
